The log for an error dialog click carries only the action code. It does not say whether the dialog was closed, why the click ended in the fallback, which part of the bind card lookup failed, that a missing or unknown code led to a plain close, or where the values for an anti-laundering cancel came from. Make the log answer these questions, so that a wrong outcome can be traced from the log alone. Keep the start of the existing click message, log no process ids or button payloads, and leave what each button does unchanged.

The click handler writes one general line, `getErrorDialogClickListener:action:$action`, after the dialog may have been dismissed and before the branch runs. That line answers which code arrived and nothing else. Several different outcomes share the same code, and several codes share the same outcome, so the log often stops just short of the useful part.

The dismissal is the first example. The dialog closes only when `dialog` is non-null and `ErrorDialogUtil.shouldDialogCloseOnClick(action)` returns true. When a dialog stays on screen, the present message cannot tell a missing dialog object from a refusal by that check. I want the result of the condition in a local value, so that the log reports the decision actually taken instead of asking the utility a second time. Adding `hasDialog` next to `dismissed` separates the two causes.

The condition must keep its short circuit, because today the utility is not asked when `dialog` is null. Storing the whole `&&` expression in `dismissed` preserves that. The call then becomes `dialog?.dismiss()`, since not every Kotlin version carries the null check through a local Boolean. The safe call does the same thing here, because `dismissed` can only be true for a non-null dialog. I also report whether the extra listener exists, because it has already run by this point and may explain an effect that the branch does not.

The fallback is the second example. Action 7, action 10 and a failed bind card lookup under action 9 all call `onFallback()` silently. The action code separates the three cases, but for action 9 it does not show whether the card was found. Success and failure look different only if some other line happens to appear. I route the three calls through one small private function that takes a reason, logs it and then calls `onFallback()`. The alternative is a separate log call in front of each invocation, but then a later fourth caller could easily forget it.

For action 9 the reason should say more than "not found". The lookup can fail because the global data is absent, because `data`, `asset_info` or `sub_asset_info_list` is null, or because no entry matches. The first four cases point to a response that is missing or incomplete, while the last points to the assets the response offers. `describeBindCardLookup` walks these steps in order and returns at the first null. If the list exists, it prints type, type code and `instid` for each entry, which are enough to see why nothing matched.

Take action 9 with an approved dialog, no extra listener and one asset whose three fields are `BALANCE`, `COMMON` and `ABC`. Today the general line is `getErrorDialogClickListener:action:9`, and `onFallback()` then runs without a word. With the new lines the general message ends in `hasDialog:true, dismissed:true, hasExtraListener:false`. A second message follows: `error dialog action:9, fallback, bind card asset not found, no match in sub_asset_info_list:[BALANCE/COMMON/ABC]`. If `asset_info` is null instead, the second message ends in `asset_info is null`.

The description reads the global data again instead of reusing intermediate values from the lookup. Keeping them would mean breaking up the existing search expression only for the log, and I prefer to leave the deciding code alone. The second read runs only on failure and immediately afterwards, so it should see the same data. If another thread replaced the data in between, the text could disagree with the decision, but the decision itself would stand. An empty list gives `[]`, which remains distinct from a null list.

The default branch is the third gap. A null action and a code without a case both set result code 104 there, and nothing marks either as unexpected. With a null action and no dialog, the log today shows `getErrorDialogClickListener:action:null`, and a reader has to know the whole switch to see what follows. The new message is `error dialog action:null, no action code, close with result code 104`. For an unassigned code such as 99, it says `no case for this code`, which probably means that a newer code has reached an older client.

The anti-laundering cancel is the last gap. `processInfoId` comes from `processParams` when it has one, then from the global data, and then becomes an empty string. Nothing beside the `handleUnifyPay` call records which source won. I log the origin for this field and for `dealType`, `process`, `responseInfo` and `curPayType`, which probably follow the same preference. The message goes out before `handleUnifyPay`, so it is present even if that call fails.

`originOf` looks first at the value that is actually used, and only then at the one from `processParams`. That order matters: if both sources are null, naming the second source would claim a value that does not exist, so the answer is `none`. For `processInfoId` I treat an empty string as absent too. An empty id in `processParams` still wins over the global data, exactly as now, and the log shows `none` because the request carries no usable id. Only origins are printed, never the id or the `buttonInfoExt` text, which appears as a Boolean.

All new messages use the same tag as the existing click log and repeat the action code, so a search by tag finds them together. The old message keeps its beginning, which protects a search for that prefix. Anything that compares the entire message would notice the longer text, and that is the one visible difference I accept.

A test should pin the side effects before the texts. `onFallback` runs exactly once for actions 7 and 10 and for a failed action 9, and never for a successful one. A null dialog never leads to a call of `shouldDialogCloseOnClick`, and a refused close leaves the dialog open. For the messages, one case per missing step of the lookup is worth having, plus an empty list, a null action, an unknown code, and a cancel whose `processInfoId` is missing from both sources.

@@ -44,10 +44,18 @@
         listener?.onClick(v)
         // The dialog is dismissed only when it is non-null and ErrorDialogUtil approves this
         // action; otherwise it stays open while the branch runs.
-        if (dialog != null && ErrorDialogUtil.shouldDialogCloseOnClick(action)) {
-            dialog.dismiss()
+        val dismissed = dialog != null && ErrorDialogUtil.shouldDialogCloseOnClick(action)
+        if (dismissed) {
+            dialog?.dismiss()
         }
-        CJLogger.i("CJUnifyPayHomePageWrapper", "getErrorDialogClickListener:action:$action")
+        // hasDialog tells a missing dialog apart from one that was deliberately left open.
+        CJLogger.i(
+            "CJUnifyPayHomePageWrapper",
+            "getErrorDialogClickListener:action:$action" +
+                    ", hasDialog:${dialog != null}" +
+                    ", dismissed:$dismissed" +
+                    ", hasExtraListener:${listener != null}"
+        )
         // A null action matches no case and goes to the else branch, as does any code without its
         // own case.
         when (action) {
@@ -83,7 +91,7 @@
 
             // Action 7, action 10 and a failed lookup under action 9 all end in onFallback.
             7 -> {
-                onFallback()
+                fallback("requested by the action")
             }
 
             8 -> {
@@ -118,12 +126,12 @@
                     wrapper.updateMethodTuple(null, 4, 3)
                 }
                 if (!bindCardResult.result) {
-                    onFallback()
+                    fallback("bind card asset not found, ${describeBindCardLookup()}")
                 }
             }
 
             10 -> {
-                onFallback()
+                fallback("requested by the action")
             }
 
             11 -> {
@@ -170,6 +178,18 @@
                         ?: "",
                     requestMethodTuple = wrapper.getMethodTuple(processParams)
                 )
+                // Only the origin of each value is logged, not the value itself. An empty
+                // processInfoId counts as none.
+                val usedProcessInfoId = params.processInfoId.takeUnless { it.isNullOrEmpty() }
+                logClick(
+                    "anti laundering cancel params from" +
+                            " dealType:${originOf(processParams?.dealType, params.dealType, "wrapper")}" +
+                            ", process:${originOf(processParams?.process, params.process, "wrapper")}" +
+                            ", responseInfo:${originOf(processParams?.responseInfo, params.responseInfo, "globalData")}" +
+                            ", curPayType:${originOf(processParams?.curPayType, params.curPayType, "globalData")}" +
+                            ", processInfoId:${originOf(processParams?.processInfoId, usedProcessInfoId, "globalData")}" +
+                            ", hasButtonInfoExt:${buttonInfoExt != null}"
+                )
 
                 wrapper.payWrapper.handleUnifyPay(params, wrapper.unifyPayCallback)
             }
@@ -194,6 +214,10 @@
             }
 
             else -> {
+                logClick(
+                    if (action == null) "no action code, close with result code 104"
+                    else "no case for this code, close with result code 104"
+                )
                 // Any other action, including null, sets result code 104 on the callback center
                 // before closing.
                 CJPayCallBackCenter.getInstance().setResultCode(104)
@@ -209,4 +233,38 @@
             btmObject,
         )
     }
+
+    // Logs the reason before calling onFallback, because several branches end there.
+    private fun fallback(reason: String) {
+        logClick("fallback, $reason")
+        onFallback()
+    }
+
+    // Names the first missing step of the bind card lookup. If the list is there, it shows the
+    // three compared meta fields of every asset instead.
+    private fun describeBindCardLookup(): String {
+        val globalData = CJUnifyPayGlobalData.getImpl(wrapper.globalDataId)
+            ?: return "global data is null"
+        val data = globalData.data ?: return "data is null"
+        val assetInfo = data.asset_info ?: return "asset_info is null"
+        val subAssets = assetInfo.sub_asset_info_list ?: return "sub_asset_info_list is null"
+        return subAssets.joinToString(
+            prefix = "no match in sub_asset_info_list:[",
+            postfix = "]"
+        ) { assetInfoBean ->
+            val meta = assetInfoBean.asset_meta_info
+            "${meta.asset_type}/${meta.asset_type_code}/${meta.instid}"
+        }
+    }
+
+    // Tells where a used value came from: processParams, the named second source, or nowhere.
+    private fun originOf(given: Any?, used: Any?, secondSource: String): String = when {
+        used == null -> "none"
+        given != null -> "processParams"
+        else -> secondSource
+    }
+
+    private fun logClick(message: String) {
+        CJLogger.i("CJUnifyPayHomePageWrapper", "error dialog action:$action, $message")
+    }
 }
